A share stops accepting new peers one minute after it starts, and callers cannot change that, so slower recipients miss it. Let callers choose how long a share accepts peers, including without a time limit. Reject non-positive durations. Existing callers keep one minute.

The server computes hardDeadline as started + 60_000L, and the accept loop runs only while the current time is below it. The idle exit needs at least one connected peer, so until someone connects, that deadline and cancellation are the only bounds. One minute suits two people side by side, but it is short when a recipient still has to find the offer, and the constructor offers no way to ask for more or less.

I add a constructor parameter, acceptWindowMillis, as the last one with a default of 60_000L. OfferTask passes nine positional arguments, so it still compiles and gets the same minute. Reusing timeoutMillis would be wrong, because it is already a separate value that the caller supplies, and changing its meaning would alter existing shares. Simply raising the constant would lengthen every share, including those for which a minute is right. The new value limits accepting only: peer jobs are still joined after the socket closes, so a running transfer may outlast the window.

Suppose started is 1_000_000. Today the deadline is always 1_060_000. With the default it stays 1_060_000, and with 300_000 it becomes 1_300_000. Long.MAX_VALUE is the natural way to ask for no limit, but a plain sum would overflow to a negative number and end the loop before the first accept. I therefore cap the window at Long.MAX_VALUE - started, which gives a deadline of Long.MAX_VALUE. Zero or a negative value would produce a share that never accepts anyone, so the constructor rejects it with an IllegalArgumentException.

Since accept() wakes at least once a second, a waiting loop can notice the deadline up to about a second late, which matters only for very short windows. The class description and the comment above the loop both mention one minute, so they have to change too. Tests should pin down that a short window ends a share without peers, that Long.MAX_VALUE still accepts a peer, and that 0 and -1 are rejected.

@@ -15,7 +15,8 @@
 /**
  * Accepts share peers on [serverSocket] and serves each one in its own job.
  *
- * Accepting stops when the share is cancelled, one minute after start, or once
+ * Accepting stops when the share is cancelled, [acceptWindowMillis] after start
+ * (one minute by default), or once
  * at least one peer has connected, no transfer is active and more than three
  * seconds have passed since the last recorded idle time. The socket is then
  * closed, all peer jobs are joined and the share is finished on the main
@@ -31,11 +32,19 @@
     private val peerName: String?,
     private val registry: ConcurrentHashMap<*, *>,
     private val timeoutMillis: Long,
+    // How long new peers are accepted. Running transfers may outlast it, and Long.MAX_VALUE means
+    // no time limit.
+    private val acceptWindowMillis: Long = 60_000L,
 ) {
+    init {
+        require(acceptWindowMillis > 0L) { "acceptWindowMillis must be positive: $acceptWindowMillis" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val started = System.currentTimeMillis()
-        // Overall cap keeps the server from running indefinitely.
-        val hardDeadline = started + 60_000L
+        // Overall cap keeps the server from accepting longer than the caller asked for. The window
+        // is limited so that a very large value cannot overflow the deadline.
+        val hardDeadline = started + acceptWindowMillis.coerceAtMost(Long.MAX_VALUE - started)
         val totalServed = Ref.IntRef()
         // accept() wakes at least once a second, so the loop conditions are re-checked while no
         // peer connects.
@@ -45,7 +54,7 @@
         val peerJobs = mutableListOf<Job>()
         try {
             // The idle exit needs at least one connected peer, so waiting for the first peer is
-            // bounded only by cancellation and the one-minute deadline. lastIdle starts at 0 and
+            // bounded only by cancellation and the accept deadline. lastIdle starts at 0 and
             // is only handed to serveOne here.
             while (!shareServer.cancelled
                 && System.currentTimeMillis() < hardDeadline
